Every picture uploaded through OSSHelper is stored under the fixed "uploads" folder of the bucket, so profile pictures and any other kind of image end up mixed in the same date folders. Callers should be able to say which folder an upload goes to, both for a single image and for a batch, and the URL they get back must point to that folder. Leading or trailing slashes in the folder should not matter, and an empty folder should mean the top of the bucket. Existing calls must keep compiling and keep storing under "uploads".

Both upload methods build the object key inside their map step, from the literal "uploads/", the result of getNowTime("yyyy-MM/dd/") and a "picture_" name made from the current milliseconds. The same "uploads/" literal appears again where the "url" response header is filled in. Nothing in either parameter list reaches those strings, so a caller has no influence on where an image lands. An app that wants to list or clean up one kind of picture separately cannot do so by prefix, because every kind shares one.

The folder therefore has to become an input of the upload itself. I consider a setting on the shared helper, but the folder depends on what is being uploaded, not on the client. Since the key is computed inside the map step, after the method has been entered, one screen changing a shared setting could redirect an upload that another screen has just started. A value passed with each call has no such problem.

The obvious form is one more optional parameter, but its position is awkward. Both methods end in onError, which a Kotlin caller may pass as a trailing lambda, so a String placed after onError breaks those calls. Placed anywhere earlier, it breaks calls that pass the callbacks by position. InfoActivity calls uploadImage with the path by position and onBefore by name, and other callers may well use either of the remaining forms.

So I leave the two existing signatures exactly as they are and give each method an overload whose first parameter is a required folder. The existing methods only forward to the overloads with "uploads". Overload resolution stays unambiguous: uploadImage(path, onBefore = ...) cannot match the new form, because the new form has no default for path. A call with two strings cannot match the old form, because its second parameter is a function. The defaults of the callbacks are repeated in the overloads, so a caller who picks a folder can still leave out the callbacks it does not need.

The key is currently assembled twice and the URL repeats the pieces, which makes four strings that would all need the folder. I prefer one private function, buildObjectKey, that returns the complete key. Each map step calls it once, hands the result to PutObjectRequest and reuses the same value for the "url" header. That matters for correctness as well as brevity: the name contains the current milliseconds, so building the key a second time for the URL could produce an address for an object that does not exist.

Take a single upload at a moment when getNowTime gives "2024-05/01/" and the clock reads 1714550400000. Today the key is "uploads/2024-05/01/picture_1714550400000.jpg" whatever the caller wants. With the new code the existing form still yields exactly that key, because "uploads" is joined to the date with one slash. Passing "avatars" as the folder yields "avatars/2024-05/01/picture_1714550400000.jpg", and the URL path ends in the same text.

Slashes are the main edge case. People write a folder as "avatars", "avatars/" or "/avatars/", and OSS does not accept an object key that starts with a slash. buildObjectKey trims slashes from both ends, so all three spellings give the same key, while an inner slash as in "food/menu" is kept and gives a nested folder. If nothing remains after trimming, as with "" or "/", the function leaves out the prefix and its separator, so the key starts directly with the date. Without that branch, an empty folder would produce a key with a leading slash.

I do not escape the folder. The URL is formed by plain concatenation, as it is today, so a folder containing a space or a question mark would be stored under that name but give a URL that does not work as written. Escaping only the URL would be possible, but folders are most likely short constants in the calling code, so I state in the comment on the batch overload that URL-safe characters are expected. Another risk is that uploadImage now accepts two adjacent strings, which can be swapped by mistake. Naming the arguments at the call avoids that.

The checks at the top of each body move with the body into the overloads. The forwarding call is a direct call on the same thread, so a missing client or an empty path still throws to the caller with the same exception and message. The comments that describe the key and the URL need rewording, since they speak of "uploads/" or of a separate date folder and file name.

A test should capture the PutObjectRequest handed to putObject and compare its object key with the end of the "url" header. The cases worth pinning down are the existing form, which must still start with "uploads/", a plain folder, a folder with slashes on both ends, and an empty folder. For the batch, two paths with one folder should both land under it. The clock makes the file name vary, so the assertions should match the prefix and the pattern of the name, not a fixed string.

@@ -161,6 +161,34 @@
                      onProgress: (index: Int, request: PutObjectRequest, currentSize: Long, totalSize: Long) -> Unit = { _, _, _, _ -> },
                      onSuccess: (index: Int, result: PutObjectResult?) -> Unit = { _, _ -> },
                      onError: (index: Int, exception: Exception) -> Unit = { _, _ -> }) {
+        uploadImages("uploads", pathList, onBefore, onAfter, onProgress, onSuccess, onError)
+    }
+
+    /**
+     * Returns "folder/yyyy-MM/dd/picture_millis.jpg" for the current time. Slashes around folder
+     * are dropped, because an OSS key must not start with one. If nothing is left of folder, the
+     * key starts with the date.
+     */
+    private fun buildObjectKey(folder: String): String {
+        val nowTime = TimeHelper.getInstance().getNowTime("yyyy-MM/dd/")
+        val fileName = "picture_${System.currentTimeMillis()}.jpg"
+        val dir = folder.trim('/')
+        return if (dir.isEmpty()) "$nowTime$fileName" else "$dir/$nowTime$fileName"
+    }
+
+    /**
+     * Uploads several images into the given folder of the bucket instead of "uploads". The folder
+     * becomes part of the returned URL without escaping, so it should hold only URL-safe
+     * characters.
+     */
+    @SuppressLint("CheckResult")
+    fun uploadImages(folder: String,
+                     pathList: MutableList<String>,
+                     onBefore: () -> Unit = {},
+                     onAfter: () -> Unit = {},
+                     onProgress: (index: Int, request: PutObjectRequest, currentSize: Long, totalSize: Long) -> Unit = { _, _, _, _ -> },
+                     onSuccess: (index: Int, result: PutObjectResult?) -> Unit = { _, _ -> },
+                     onError: (index: Int, exception: Exception) -> Unit = { _, _ -> }) {
         // Both checks throw at once on the calling thread, before anything is subscribed, so
         // onBefore and onAfter do not run.
         if (mClient == null) throw IllegalArgumentException("OSSClient is not initialized, please call the init method first!")
@@ -173,11 +201,10 @@
                     Observable.just(it)
                 }
                 .map {
-                    // The key is "uploads/" plus the current date in the yyyy-MM/dd/ pattern plus
-                    // a file name built from the current time in milliseconds.
-                    val nowTime = TimeHelper.getInstance().getNowTime("yyyy-MM/dd/")
-                    val fileName = "picture_${System.currentTimeMillis()}.jpg"
-                    val request = PutObjectRequest("sample-bucket", "uploads/$nowTime$fileName", it)
+                    // Built once per image, because the key contains the current time and the URL
+                    // below must match it.
+                    val objectKey = buildObjectKey(folder)
+                    val request = PutObjectRequest("sample-bucket", objectKey, it)
                     // The index reported is the path's position in pathList.
                     request.progressCallback = OSSProgressCallback<PutObjectRequest> { mRequest, currentSize, totalSize ->
                         onProgress(pathList.indexOf(it), mRequest, currentSize, totalSize)
@@ -189,9 +216,8 @@
                         // The returned ETag is replaced by the image's index so that the
                         // subscriber below can tell which image finished.
                         result.eTag = pathList.indexOf(it).toString()//使用eTag值传递当前上传图片的索引
-                        // The public URL is built from the same date folder and file name used in
-                        // the object key.
-                        result.responseHeader["url"] = "https://sample-bucket.oss.example/uploads/$nowTime$fileName"
+                        // The public URL ends in the object key the image was stored under.
+                        result.responseHeader["url"] = "https://sample-bucket.oss.example/$objectKey"
                         return@map result
                     } catch (e: ClientException) {
                         OkLogger.e(e.message)
@@ -236,17 +262,28 @@
                     onProgress: (request: PutObjectRequest, currentSize: Long, totalSize: Long) -> Unit = { _, _, _ -> },
                     onSuccess: (result: PutObjectResult) -> Unit = {},
                     onError: (exception: Exception) -> Unit = {}) {
+        uploadImage("uploads", path, onBefore, onAfter, onProgress, onSuccess, onError)
+    }
+
+    /**
+     * Uploads one image into the given folder, which is treated as in uploadImages.
+     */
+    @SuppressLint("CheckResult")
+    fun uploadImage(folder: String,
+                    path: String,
+                    onBefore: () -> Unit = {},
+                    onAfter: () -> Unit = {},
+                    onProgress: (request: PutObjectRequest, currentSize: Long, totalSize: Long) -> Unit = { _, _, _ -> },
+                    onSuccess: (result: PutObjectResult) -> Unit = {},
+                    onError: (exception: Exception) -> Unit = {}) {
         // As in uploadImages, these checks throw synchronously before onBefore runs.
         if (mClient == null) throw IllegalArgumentException("OSSClient is not initialized, please call the init method first!")
         if (path.isEmpty()) throw IllegalArgumentException("path cannot be empty!")
         Single.just(path)
                 .map {
-                    // Same key layout as uploadImages: a date folder plus a millisecond-based file
-                    // name.
-                    val nowTime = TimeHelper.getInstance().getNowTime("yyyy-MM/dd/")
-                    val fileName = "picture_${System.currentTimeMillis()}.jpg"
-
-                    val request = PutObjectRequest("sample-bucket", "uploads/$nowTime$fileName", it)
+                    // Same key layout as uploadImages.
+                    val objectKey = buildObjectKey(folder)
+                    val request = PutObjectRequest("sample-bucket", objectKey, it)
                     request.progressCallback = OSSProgressCallback<PutObjectRequest> { mRequest, currentSize, totalSize ->
                         onProgress(mRequest, currentSize, totalSize)
                     }
@@ -256,7 +293,7 @@
                         val result = mClient!!.putObject(request)
                         // The URL header is what the subscriber checks to tell success from the
                         // empty result returned on failure.
-                        result.responseHeader["url"] = "https://sample-bucket.oss.example/uploads/$nowTime$fileName"
+                        result.responseHeader["url"] = "https://sample-bucket.oss.example/$objectKey"
                         return@map result
                     } catch (e: ClientException) {
                         OkLogger.e(e.message)
